When one event in a batch cannot be turned into JSON, or the batch is missing, the sync still posts whatever was collected so far. Events left out could then be lost unnoticed. Such a batch should fail as a whole, with an error identifying the problem.

createRequest loops over the events inside one try block, and its catch only prints the stack trace. The method then carries on with an array that holds just the events added before the failure, as the present comment admits. Nothing tells the caller that the request is incomplete. If the server accepts it, processResponse probably deletes the rows of the whole batch, so events that never left the device would disappear. A null eventsList takes the same path: eventsList!! throws inside the try, the exception is swallowed, and an empty array remains.

I want the failure to leave createRequest as an exception. Skipping the bad event and sending the rest is tempting, but it needs a way to delete only the uploaded rows. The events of a batch probably share the identifier used for deletion, so that would not separate them. Sending the partial array and keeping all rows is worse, because a later sync could charge the same events twice. Refusing the whole batch avoids both problems.

Take three payAsYouGo events where the second one throws in the loop body. Today the array ends up with one object and is sent as if complete. With the change, an IllegalStateException says "Event 2 of 3 (type payAsYouGo) cannot be added to the charge request" and carries the original exception as its cause. The array length gives the position, since it counts the events already added. For a null list, the result today is "[]", whereas the new check throws "No events to sync: the work input holds no event list" before the loop starts.

The stack trace is still printed, and a batch whose events all convert gives the same array as before. The cost is that an event that can never be converted holds back its batch until its data is corrected, which I prefer to silent loss. BaseService probably turns the exception into a failed work result, but that has to be checked. A test should pin down that a bad middle event throws with the right position and cause, that a missing list throws, and that a valid batch yields one object per event.

@@ -86,10 +86,13 @@
 
     override fun createRequest(request: String?): String {
 
+        // Without a batch there is nothing to charge, so no empty array is sent.
+        val batch = eventsList
+            ?: throw IllegalStateException("No events to sync: the work input holds no event list")
         val requestPaylod = JSONArray()
 
         try {
-            for (events in eventsList!!) {
+            for (events in batch) {
                  val objectTypes= JSONObject()
                     if (events.type.equals("payAsYouGo",true) || events.type.equals("bonusRide",true)
                         || events.type.equals("cappedRide",true)) {
@@ -118,9 +121,16 @@
 
             }
         }catch (e:Exception){
-            // If an event fails part-way, the array keeps only the events added before it, and
-            // that partial array is still sent.
+            // A partial array must not be sent: once the server accepts it, the whole batch is
+            // deleted locally, including the events that were never uploaded.
             e.printStackTrace()
+            // The array holds the events added so far, so its length is the failed event's index.
+            val position = requestPaylod.length()
+            throw IllegalStateException(
+                "Event " + (position + 1) + " of " + batch.size + " (type " +
+                        batch.getOrNull(position)?.type + ") cannot be added to the charge request",
+                e
+            )
         }
 
         return requestPaylod.toString()
